The pairing token stays valid only because it is refreshed periodically, yet a single failed refresh ends the periodic refreshing for good. A short network drop is enough to leave the user pairing a camera with a token that goes stale, until something restarts the timer.

A failed refresh should be tried again a few times, with short and growing waits, before refreshing stops. Callers should be able to choose how many further tries are allowed, including none, and to learn when no further try will follow. A failure that arrives after refreshing was cancelled must not start it again.

The periodic refresh is a chain of delayed messages. `startRefreshTimer` queues a `REFRESH_TIMEOUT` message 420000 ms ahead, the handler turns that message into a refresh request, and the success callback calls `startRefreshTimer` again. Nothing else in that loop keeps it alive, so the chain is only as strong as its weakest request.

The weak point is `onError`. It posts false to `refreshResultLiveData` and does nothing more, and the comment in `onSuccess` says as much: one failed refresh ends the chain until `startRefreshTimer` or `createToken` runs again. Because the requests are seven minutes apart, a brief loss of connection at the wrong moment costs the whole chain, even if the network is back a few seconds later. The user may well be changing Wi-Fi settings at that point, so such a loss is quite likely.

The simplest remedy would be to call `startRefreshTimer` from `onError` as well. I reject that because the next attempt would then come another 420000 ms later, which makes 840000 ms since the last good refresh. The interval was presumably chosen to stay just inside the token's lifetime, so a retry that late would probably refresh a token that is already dead. A failure needs a much shorter wait than a success does.

I therefore give retries their own message, `REFRESH_RETRY`, with a wait of 10000 ms multiplied by the number of failures in a row. By default three retries are allowed, so the waits are 10, 20 and 30 seconds, 60 seconds in total plus the time the requests take. The server's exact token lifetime still has to be checked against that sum, but it is small next to the regular interval. The wait is capped at `refreshIntervalMillis`, so a caller who sets a very high limit never waits longer than the normal period.

The number of failures has to live somewhere. A counter field would need resetting on every success, every manual refresh and every new token, and it would mix up two requests that overlap. Carrying the number in the message's `arg1` avoids all of that. A message queued by `sendEmptyMessageDelayed` has `arg1` equal to 0, so every regular timer tick starts a fresh count without any extra code, and the handler can simply pass `it.arg1` on.

The public `refreshToken()` keeps its signature and becomes a call to a private `requestRefresh` with 0 previous failures. `DeviceCameraConfigActivity` calls `refreshToken()`, `startRefreshTimer()` and `cancelRefresh()`, observes the refresh result and assigns the `refreshToken` property from a bundle, so none of those names or types may move.

Consider the default limit with a network that is down for 25 seconds when the timer fires. Under the present lines the request fails, false is posted, no message is queued and the chain is over. Under the new lines the first failure queues a retry with `arg1` 1 after 10000 ms. If that fails too, the next one carries 2 and waits 20000 ms, by which time about 30 seconds have passed and the network is back. That request succeeds, true is posted and the regular timer is armed again.

Now consider a network that stays down. The original request and three retries all fail, so `retryOrGiveUp` receives 1, 2, 3 and finally 4. Since 4 is greater than the limit of 3, it queues nothing and posts true to `refreshExhaustedLiveData`. Observers of `refreshResultLiveData` get false four times where they now get it once. I keep posting on each attempt because the existing contract is one result per refresh, and holding back the first false would delay a signal that the screen already receives.

That repetition is the reason for the second live data. A single false no longer says whether refreshing has stopped, so a caller needs a separate signal for the moment when no retry follows. Live data also hands its last value to a new observer, so a lingering true would mislead a screen that is recreated after recovery. For that reason a successful refresh and a newly created token both post false there.

Cancelling needs care. `cancelRefresh` drops every queued message, which covers a waiting retry, but it cannot recall a request that is already in flight. Without a guard, a failure arriving after the cancel would queue a retry on a screen that asked for silence. Each request therefore remembers `cancelCount` as it was at the start, and `onError` neither retries nor reports exhaustion if the count has changed. A late success can still arm the timer, as the comment in `cancelRefresh` already states. I leave that behaviour alone because it is a separate question from retrying.

A waiting retry must not lead to parallel chains either. If a caller reacts to a failure by calling `startRefreshTimer` itself, a retry that later succeeds would arm a second timer message beside the caller's. So `startRefreshTimer` removes a waiting retry, and such a caller keeps exactly the timing it has today. This only works if the retry is already queued when the observer hears of the failure, which is why `onError` arms the retry before it posts false. `requestRefresh` also removes a waiting retry, since a manual refresh takes its place.

One kind of failure is not worth repeating. If the `refreshToken` property is null or empty, the request has nothing to refresh, and asking again ten seconds later changes nothing. The first request still goes out as it does now and still posts false, but no retry follows and exhaustion is reported at once. The check is made when the failure arrives, so a token assigned in the meantime does allow a retry.

The limit is a plain `var` because different pairing screens may want different patience. Setting `refreshRetryLimit` to 0 brings back the present rule that one failure ends the chain, because 1 is already greater than 0. A negative value acts the same way through the same comparison, so it needs no special handling. The class comment and the `onSuccess` comment both describe the old rule, so they have to change along with the code.

Tests should drive the main looper with a fake activator that fails on demand. They should pin down the waits of 10000, 20000 and 30000 ms, the single exhaustion signal after the fourth failure, and the return to 420000 ms after a success. They should also check that a limit of 0 queues nothing, that a missing token queues nothing, that a failure arriving after `cancelRefresh` leaves the handler empty, and that calling `startRefreshTimer` during a wait leaves only the regular message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pairing token for the current home, keeps it refreshed on a main-looper timer, and
  * runs a Bluetooth scan that reports camera devices. createToken stores the token and arms the
- * timer. Each timer message calls refreshToken, and a successful refresh arms the next message, so
- * the chain runs until cancelRefresh or a refresh error. The scan keeps its key in scanKey so
+ * timer. Each timer message asks for a refresh, and a successful refresh arms the next message. A
+ * failed refresh is retried after a short wait, up to refreshRetryLimit times in a row, so the
+ * chain runs until cancelRefresh or until no retry is left. The scan keeps its key in scanKey so
  * stopScan2 can stop it, and each camera found is appended to scanDevices and posted through
  * ipcDeviceLiveData.
  */
@@ -26,6 +27,15 @@
 // 刷新token的消息标识
 private const val REFRESH_TIMEOUT = 604
 
+// 刷新失败后重试的消息标识，arg1为已连续失败的次数
+private const val REFRESH_RETRY = 605
+
+// Retries allowed after a failed refresh unless the caller sets refreshRetryLimit.
+private const val DEFAULT_REFRESH_RETRY_LIMIT = 3
+
+// The wait before a retry is this value times the number of failures in a row.
+private const val REFRESH_RETRY_STEP_MILLIS = 10 * 1000L
+
 /**
  * 摄像头配网：获取配网token并定时刷新，扫描蓝牙摄像头设备
  */
@@ -55,6 +65,27 @@
     private val refreshIntervalMillis = 7L * 60 * 1000
 
     /**
+     * How many times in a row a failed refresh is retried. With 0 or less there are no retries, and
+     * one failed refresh ends the periodic chain.
+     */
+    var refreshRetryLimit: Int = DEFAULT_REFRESH_RETRY_LIMIT
+
+    /**
+     * Receives true when a refresh has failed and no retry follows, and false once a refresh
+     * succeeds or createToken delivers a new token. A failure that arrives after cancelRefresh
+     * posts nothing here.
+     */
+    val refreshExhaustedLiveData = StateLiveData<Boolean>()
+
+    /**
+     * Goes up by one on every cancelRefresh. Each refresh remembers the value it started with, so
+     * a failure that arrives after a cancel is not retried. Volatile in case the refresh callback
+     * runs on another thread than cancelRefresh.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
      * Set by startScanIpcDevice and read by stopScan2; it is never cleared, so a second stopScan2
      * passes the same key again.
      */
@@ -76,19 +107,23 @@
 
     /**
      * Runs on the main looper whichever thread sends to it; any message, whatever its what code,
-     * triggers refreshToken, and returning true marks the message handled.
+     * triggers a refresh. arg1 is the number of failures in a row before it: a retry message
+     * carries that number, and a timer message leaves it at 0. Returning true marks the message
+     * handled.
      */
     private val refreshHandler: Handler =
         Handler(Looper.getMainLooper()) {
-            refreshToken()
+            requestRefresh(it.arg1)
             true
         }
 
     fun cancelRefresh() {
         ActivatorLogger.i("refreshToken currentRefreshTimeOutJob is Active ,cancel!")
         // Passing null drops every pending message and callback of this handler, so a queued
-        // refresh never fires; a refresh already in flight can still call startRefreshTimer when
-        // it succeeds.
+        // refresh or retry never fires; a refresh already in flight can still call
+        // startRefreshTimer when it succeeds, but the new cancelCount keeps its failure from
+        // arming a retry.
+        cancelCount += 1
         refreshHandler.removeCallbacksAndMessages(null)
     }
 
@@ -103,6 +138,7 @@
                     if (!TextUtils.isEmpty(token)) {
                         refreshToken = token
                         tokenLiveData.postValue(token!!)
+                        refreshExhaustedLiveData.postValue(false)
                         startRefreshTimer()
                     }
                 }
@@ -122,19 +158,36 @@
      * 对token进行刷新，保证token长期有效
      */
     fun refreshToken() {
+        requestRefresh(0)
+    }
+
+    /**
+     * Sends one refresh request. failuresBefore is the number of refreshes that failed in a row
+     * before this one: 0 for the timer and for callers of refreshToken, more for a retry.
+     */
+    private fun requestRefresh(failuresBefore: Int) {
         ActivatorLogger.i("refreshToken ---")
+        // This request takes the place of a retry that is still waiting.
+        refreshHandler.removeMessages(REFRESH_RETRY)
+        val cancelCountAtStart = cancelCount
         // Sends the current refreshToken value, which is still null if createToken has not
         // succeeded yet.
         ThingOSActivator.deviceActivator()
             .refreshActivatorToken(refreshToken, object : IThingDataCallback<Boolean> {
                 override fun onSuccess(data: Boolean?) {
                     refreshResultLiveData.postValue(true)
-                    // The timer is re-armed only on success, so one failed refresh ends the
-                    // periodic chain until startRefreshTimer or createToken runs again.
+                    refreshExhaustedLiveData.postValue(false)
+                    // The regular timer is re-armed only on success; its message carries no
+                    // failures, so the next refresh has all its retries again.
                     startRefreshTimer()
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
+                    // The retry is armed before observers hear of the failure, so an observer that
+                    // calls startRefreshTimer or cancelRefresh removes it.
+                    if (cancelCountAtStart == cancelCount) {
+                        retryOrGiveUp(failuresBefore + 1)
+                    }
                     refreshResultLiveData.postValue(false)
                 }
             })
@@ -145,11 +198,37 @@
      */
     fun startRefreshTimer() {
         ActivatorLogger.i("startRefreshToken ---")
+        // The timer takes over from a retry that is still waiting; otherwise that retry would arm
+        // a second timer message when it succeeds.
+        refreshHandler.removeMessages(REFRESH_RETRY)
         // Each call queues one more message 420000 ms (7 × 60 × 1000) ahead; two calls before the
         // first fires lead to two refreshes.
         refreshHandler.sendEmptyMessageDelayed(
             REFRESH_TIMEOUT,
             refreshIntervalMillis
+        )
+    }
+
+    /**
+     * Called after a refresh has failed; failures is the number of failures in a row, this one
+     * included. Arms the next retry, or reports through refreshExhaustedLiveData that none follows
+     * because the limit is used up or there is no token to refresh.
+     */
+    private fun retryOrGiveUp(failures: Int) {
+        if (failures > refreshRetryLimit || TextUtils.isEmpty(refreshToken)) {
+            ActivatorLogger.i("refreshToken gives up : failures = $failures")
+            refreshExhaustedLiveData.postValue(true)
+            return
+        }
+        // The wait grows with each failure but never exceeds the regular interval.
+        val delayMillis = (REFRESH_RETRY_STEP_MILLIS * failures)
+            .coerceAtMost(refreshIntervalMillis)
+        ActivatorLogger.i("refreshToken retry : failures = $failures,delayMillis = $delayMillis")
+        // Overlapping refreshes that both fail share one waiting retry.
+        refreshHandler.removeMessages(REFRESH_RETRY)
+        refreshHandler.sendMessageDelayed(
+            refreshHandler.obtainMessage(REFRESH_RETRY, failures, 0),
+            delayMillis
         )
     }
 
